The sort label shown for a block or a product list comes out empty whenever the sort query differs in form from the built-in sort strings, even though it means the same thing. "order=ASC&orderby=price", "orderby=price&order=asc", "?orderby=date&order=DESC" or a value with stray spaces all get no name today. Sort queries should be recognised by their meaning, so that parameter order, letter case, spaces, empty parts and a leading question mark do not matter. Queries with extra or missing parameters should still get no name, and the exact built-in strings must keep their current labels.

GetNameSort switches directly on the raw string it receives. A Java switch on a String is an exact equals comparison, so only the five Sort_ constants, character for character, reach a case. Every other input falls to the default branch and yields an empty name, as the comment above the switch already says. The Sort_ constants are really small query strings with two parameters, orderby and order. Many textual forms express the same query, and only one form per sort gets a label.

Those strings do not always come from the constants. The sort of a main-page block comes from the server's "sort" field and is stored as given, and the product list screen asks GetNameSort for the name of its current filter's sort, which probably comes from such a block. A server that writes "order=DESC&orderby=price", lower-cases the direction, or sends the query with a leading '?' gets a blank label for a sort the app handles.

What I want is a way to bring a sort query into the same canonical form the constants use, with GetNameSort matching on that form. I am making the normaliser public and static next to the Sort_ constants so other code can compare a sort with the constants the same way, for example to mark the current choice in a list of sorts. The stored value stays untouched: GetSort still returns exactly what the JSON held, and the strings sent to the server are not rewritten. Only the lookup of a display name becomes tolerant.

I considered simply adding more case labels, such as a reversed parameter order for each constant, but that multiplies quickly with case and spacing variants and still misses forms. I also considered a general query parser that keeps every parameter, but GetNameSort only knows about orderby and order. A string with anything else in it, such as a page size, describes something the labels do not cover, so it should stay unnamed as it is today. The normaliser therefore accepts exactly one orderby pair and one order pair, both non-empty, in either order. It ignores empty segments from doubled or trailing ampersands and strips a single leading '?' and surrounding spaces. It lower-cases the keys and the orderby value and upper-cases the order value, matching how the constants are written, and rebuilds "orderby=…&order=…". Anything else, such as a part without '=', an empty key, a repeated or unknown key, or a missing or empty value, makes it return the input unchanged. That input then falls to the default branch exactly as before.

For the case changes I use Locale.ROOT rather than the default locale. Convert_pic calls toLowerCase() without a locale, but for matching fixed ASCII keys a locale-sensitive mapping could turn "ORDERBY" into something with a dotless i on some devices, so the new code pins the locale. That needs an import of java.util.Locale. The two key names go into private constants beside the existing Main_Page_ keys, following the file's habit of naming every key it reads.

Two examples. With "order=asc&orderby=Price", the present switch finds no case and returns "". The new code reads orderby as "price" and order as "ASC", builds "orderby=price&order=ASC", which equals Sort_DownPrice, and returns the low_to_high_price string. With "orderby=price&order=DESC&per_page=10", both versions return "": the present code because the text differs, the new code because per_page is an unknown key and the input comes back unchanged. The exact constants themselves normalise to themselves. "orderby=date&order=DESC" splits, keeps its case, and is rebuilt identically, so every label that works today still comes out the same.

Edge cases. An empty string splits into a single empty segment, which is skipped. Both values stay null, so the input "" is returned and the default branch gives "", as it does now. A string of only spaces or only "?" behaves the same way. A null argument still throws a NullPointerException, now from trim instead of from the switch, so the observable behaviour for callers stays the same. I am not adding a null guard, since that would change what callers get. "=price&order=ASC" has '=' at position zero, so it counts as malformed and is returned unchanged. Repeating orderby is treated as ambiguous rather than letting the last one win.

The header comment of the class and the comment above the switch both describe exact matching, so both need to say that the match now happens after normalisation. I also add a short doc comment on the new method stating which inputs it rewrites and which it returns unchanged. Nothing else in the class depends on the sort strings. GetMainPage only copies the field, and the sort order of blocks uses the order field, not this one.

A test should pin down a few things. Each of the five constants maps to its current resource string. A reordered and differently cased variant of each maps to the same string. A leading '?', spaces around the pairs and a trailing '&' are accepted. An extra parameter, a missing order, an empty value and a repeated key all give "". The empty string still gives "". The normaliser itself should be checked to return its input identically when it does not recognise it, since other code may compare its result against the constants.

@@ -4,7 +4,8 @@
  * main_page array, adjusts each picture URL with Convert_pic, turns an empty action into 0, and
  * returns the items sorted by their order field through compareTo. The Action_ and Type_ constants
  * are named integer codes. The Sort_ constants are query strings that GetNameSort maps to display
- * names.
+ * names. NormalizeSort brings any sort query into the form of those constants, so the same query
+ * written with another parameter order, letter case or spacing gets the same name.
  */
 package com.mivanix.FeaturesZone.PageBuilder;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,8 @@
     private final static String Main_Page_Pic = "pic";
     private final static String Main_Page_Order = "order";
     private final static String Main_Page_Sort = "sort";
+    private final static String Sort_Key_OrderBy = "orderby";
+    private final static String Sort_Key_Order = "order";
 
 
     public static List<ObjMainPage> GetMainPage(Context c, String data) {
@@ -171,6 +175,40 @@
     public static final String Sort_Selling = "orderby=selling&order=DESC";
     public static final String Sort_Popularity = "orderby=popularity&order=DESC";
     public static final String Sort_NewDate = "orderby=date&order=DESC";
+
+    /**
+     * Brings a sort query into the form of the Sort_ constants: orderby first, its value in lower
+     * case, then order with its value in upper case. Spaces, empty parts and a leading '?' are
+     * dropped. A string that does not hold exactly one non-empty orderby pair and one non-empty
+     * order pair, and nothing else, is returned unchanged.
+     */
+    public static String NormalizeSort(String Sort) {
+        String query = Sort.trim();
+        if (query.startsWith("?"))
+            query = query.substring(1);
+        String orderBy = null;
+        String order = null;
+        for (String part : query.split("&")) {
+            String pair = part.trim();
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                return Sort;
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String val = pair.substring(eq + 1).trim();
+            if (key.equals(Sort_Key_OrderBy) && orderBy == null) {
+                orderBy = val.toLowerCase(Locale.ROOT);
+            } else if (key.equals(Sort_Key_Order) && order == null) {
+                order = val.toUpperCase(Locale.ROOT);
+            } else {
+                return Sort;
+            }
+        }
+        if (orderBy == null || order == null || orderBy.isEmpty() || order.isEmpty())
+            return Sort;
+        return Sort_Key_OrderBy + "=" + orderBy + "&" + Sort_Key_Order + "=" + order;
+    }
     //</editor-fold>
 
     @Override
@@ -200,9 +238,10 @@
     }
 
     public static String GetNameSort(Context c, String Sort) {
-        // Matches the Sort_ strings exactly. Any other sort string, including an empty one, yields
-        // an empty name.
-        switch (Sort) {
+        // Matches the Sort_ strings after NormalizeSort, so parameter order, letter case, spaces and
+        // a leading '?' do not matter. Any other sort string, including an empty one, yields an
+        // empty name.
+        switch (NormalizeSort(Sort)) {
             case Sort_DownPrice:
                 return c.getResources().getString(R.string.low_to_high_price);
             case Sort_UpPrice:
